The subreport panel says almost nothing about what it does. A failed save only dumps a bare stack trace to standard error, without saying which subreport or target file was involved. Cancelled saves, refused renames, editor text that is not kept when the selection moves on, and list reloads leave no trace at all. Please have the panel record these events in the application log, with the subreport's name and scope and a severity that fits. A failed save should go to the log instead of standard error. What the user sees and what is stored must stay as it is.

The clearest gap is the save action. When the write fails, the catch block calls e.printStackTrace() and nothing else. In a desktop application standard error is often not captured anywhere, so the one event a user would most want explained is the one most easily lost. Even when the trace is captured, it carries only what the exception happens to say. The subreport's name and the path it had before are not added.

There is a second detail in that block that matters for diagnosis. The path is set on the template before saveReport runs, so after an IOException the template already points at the new file although the write did not succeed. I do not want to change that order here, because this work is about diagnostics and not about what gets stored. But the log entry should make it reconstructable, so I read the old path before the try and put both paths in the error message.

The other outcomes of saving are silent as well. Scope value 1 only copies the editor text into the template, scope value 2 with a cancelled dialog does the same and writes no file, and any other scope value falls through the switch with no effect. From outside, these look much like a successful save. Each gets its own message: debug for the in-memory copy, info for a cancelled dialog and for a completed save, and a warning for a scope value the switch does not handle. The warning sits in a default branch that does nothing else, so the result for such a template is unchanged.

Take a concrete failure. A subreport called Summary has the path /reports/old.jrxml, the user picks /reports/new.jrxml, and saveReport throws an IOException. Under the present lines a stack trace appears on standard error and the log has nothing. Under the new lines there is one error entry that starts with "Failed to save subreport [Summary]", gives the scope, names /reports/new.jrxml as the target and /reports/old.jrxml as the path before, and carries the exception with its trace. I drop printStackTrace rather than keep both, since passing the exception to the logger preserves the trace and two copies only confuse.

The selection handler is the next place where work can vanish. When the selection moves on, the editor text is written back only if the template being left has project scope. For any other scope the text in the editor is simply not kept. I add an else-if that says so. It is debug and not a warning because the handler does not know whether the user typed anything, and walking through global templates is ordinary use. A warning on every such step would teach people to ignore the log. A short line with the old and new selection goes beside it, so the sequence can be followed.

Renaming has two quiet outcomes and one visible one. A duplicate name brings up an error message, a successful rename just repaints the list, and a rename with nothing selected does nothing. I log the refused rename as a warning with both the current name and the wanted one, before the message is shown. The successful rename is info with the old name captured before setName, because afterwards it is gone. The no-selection case is debug. The dialog text stays as it is.

The three reload paths, reset and the handlers for an added and a removed template, all clear reportTemplates and fill it again from the report manager. If a subreport fails to turn up, or one disappears, nothing tells whether the reload or the display is at fault. Logging only the new size would be weak, because a list that loses one entry and gains another has the same size. So I take the names before the clear and report both counts along with the names that are new and the names that are gone.

For example, with subreports A and B listed and C being added, the present code leaves no record. The new debug entry reads "2 before, 3 now, new [C], gone []" after its introductory words. If the manager did not pick C up, it would read "2 before, 2 now, new [], gone []", which points at the reload straight away. Names are compared as plain strings, so if two entries share a name and one goes away, only the counts show it. That is acceptable, since the counts are in the same line.

After an addition there is a follow-up question: is the new entry selected? The handler asks the list panel to select it and then reads the selection back, and that may well come back null when a filter hides the row. In that case I log at info with the current type and scope filter values, which probably answers it at once. If the name is not in the reloaded list at all, I use debug rather than a warning. The project may also announce templates that are not subreports, and those would raise false alarms each time.

After a removal the handler clears the selection and the editor whichever template was removed. I note at debug which selection was cleared, taking it before the reload since the field is set to null further down. If a subreport with the removed name is still in the list, that is a warning. It can be harmless when another subreport has the same name, so the message says only that one with that name is still listed and does not claim that the removal failed.

Reset has a subtler weakness. It puts the list panel's current selection into the editor but does not touch selectedReportTemplate, which the save and rename code works on. ProProjectReportingPanel calls reset on this panel, so this path is live. If update fires no selection event, the editor and the toolbar can end up holding different template objects, and a save then puts the editor text into the wrong one. Whether that happens depends on the list panel, which I have to check. I therefore compare the two references after the reset and log a warning when they differ. I compare by identity on purpose, because two objects with the same name are still two places for the text to go. Correcting the mismatch would change behaviour and deserves its own decision.

Since name and scope appear in nearly every message, I want one small method that formats them and copes with a null template, which is a normal value for a selection. A second one collects the current names, and a third writes the reload entry and returns early when debug is off. The alternative of building these strings at each site would repeat the same concatenation a dozen times and invite a null failure inside a log statement. Everything goes through the class's own logger, so no import is needed.

The main risk in work like this is that the logging itself disturbs the panel. The new statements only read from templates, combos and lists, and in the reload paths the reporting comes after the panel has finished its updates. The order of clearing, refilling, selecting and filling the editor is kept. Taking the names costs one pass over a short list for each reload, which is negligible next to asking the manager for the project's reports again.

A test should attach an appender to this logger. With a report manager that throws on save, it should see one error entry that holds the subreport name, both paths and the exception. A cancelled dialog should give an info entry and no error. Leaving a global template should give the debug entry about the text not being kept, while leaving a project one should still store the text. It is also worth pinning that a refused rename leaves the name unchanged, and that adding a subreport hidden by the type filter logs the filter values without throwing.

@@ -92,6 +92,42 @@
 		// Loaded before buildToolbar, which builds the list panel from this list.
 		this.reportTemplates.addAll( reportManager.getSubReportsListForProject( project ) );
 		buildToolbar();
+	}
+
+	/**
+	 * Name and scope of a template for log messages; no template at all is written as "none".
+	 */
+	private static String describeTemplate( ReportTemplate template )
+	{
+		if( template == null )
+			return "[none]";
+		return "[" + template.getName() + "] with scope [" + template.getScope() + "]";
+	}
+
+	/**
+	 * Names of the templates currently in reportTemplates, as a new list.
+	 */
+	private ArrayList<String> templateNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for( ReportTemplate template : reportTemplates )
+			names.add( template.getName() );
+		return names;
+	}
+
+	/**
+	 * Logs what a reload did to reportTemplates, compared with the names it held before.
+	 */
+	private void logReload( String cause, ArrayList<String> namesBefore )
+	{
+		if( !logger.isDebugEnabled() )
+			return;
+		ArrayList<String> appeared = templateNames();
+		appeared.removeAll( namesBefore );
+		ArrayList<String> gone = new ArrayList<String>( namesBefore );
+		gone.removeAll( templateNames() );
+		logger.debug( "Subreport list reloaded after " + cause + ": " + namesBefore.size() + " before, "
+				+ reportTemplates.size() + " now, new " + appeared + ", gone " + gone );
 	}
 
 	private void buildToolbar()
@@ -176,12 +212,22 @@
 					// Duplicate names are rejected because the list panel finds templates by name;
 					// updateUI repaints the list with the renamed entry.
 					if( SoapUIJasperReportManager.getInstance().haveSubReportWithName( jtextField.getText(), project ) )
+					{
+						logger.warn( "Subreport " + describeTemplate( selectedReportTemplate )
+								+ " is not renamed, the name [" + jtextField.getText() + "] is already used" );
 						UISupport.showErrorMessage( "Duplicate subreport name, it will not be renamed" );
+					}
 					else
 					{
+						String oldName = selectedReportTemplate.getName();
 						selectedReportTemplate.setName( jtextField.getText() );
 						reportListPanel.updateUI();
+						logger.info( "Renamed subreport [" + oldName + "] to " + describeTemplate( selectedReportTemplate ) );
 					}
+				}
+				else
+				{
+					logger.debug( "Rename ignored, no subreport is selected" );
 				}
 			}
 
@@ -274,7 +320,16 @@
 			if( ( oldSelected != null ) && ScopeTypeConfig.PROJECT.equals( oldSelected.getScope() ) )
 			{
 				oldSelected.setData( reportEditor.getText() );
-			}
+				logger.debug( "Kept editor text in subreport " + describeTemplate( oldSelected ) );
+			}
+			else if( oldSelected != null )
+			{
+				// Debug only: whether the text was edited at all is not known here.
+				logger.debug( "Editor text of subreport " + describeTemplate( oldSelected )
+						+ " is not kept, only project scope templates are updated on a selection change" );
+			}
+			logger.debug( "Subreport selection changes from " + describeTemplate( oldSelected ) + " to "
+					+ describeTemplate( selectedReport ) );
 			ReportTemplate oldValue = this.selectedReportTemplate;
 			this.selectedReportTemplate = selectedReport;
 			// Fires the change again as "selectedReport" for listeners of this panel.
@@ -307,13 +362,21 @@
 
 	public void reset()
 	{
+		ArrayList<String> namesBefore = templateNames();
 		reportTemplates.clear();
 		// Refreshes the manager's project reports before the subreport list is read again.
 		reportManager.updateProjectReports( project );
 		reportTemplates.addAll( reportManager.getSubReportsListForProject( project ) );
 		// update keeps the selected view row index when it is still in range.
 		reportListPanel.update( reportTemplates );
-		reportEditor.setText( reportListPanel.getSelected() );
+		ReportTemplate shown = reportListPanel.getSelected();
+		reportEditor.setText( shown );
+		logReload( "reset", namesBefore );
+		// The toolbar actions work on selectedReportTemplate, which is not set here; compared by
+		// identity, since a reloaded template of the same name is still another object.
+		if( shown != selectedReportTemplate )
+			logger.warn( "Editor and toolbar hold different subreport objects after reset, editor: "
+					+ describeTemplate( shown ) + ", toolbar: " + describeTemplate( selectedReportTemplate ) );
 	}
 
 	@Override
@@ -336,6 +399,7 @@
 	{
 		// Reloads the list, then selects the new template by name; select goes through the
 		// selection listener, so getSelected then returns it for the editor.
+		ArrayList<String> namesBefore = templateNames();
 		reportManager.updateProjectReports( project );
 		reportTemplates.clear();
 		reportTemplates.addAll( reportManager.getSubReportsListForProject( project ) );
@@ -343,12 +407,23 @@
 		reportListPanel.select( reportTemplate );
 		selectedReportTemplate = reportListPanel.getSelected();
 		reportEditor.setTemplate( selectedReportTemplate );
+		logReload( "adding " + describeTemplate( reportTemplate ), namesBefore );
+		// A template missing from the list need not be an error, it may not be a subreport.
+		if( !templateNames().contains( reportTemplate.getName() ) )
+			logger.debug( "Added template " + describeTemplate( reportTemplate ) + " is not in the subreport list" );
+		else if( selectedReportTemplate == null )
+			logger.info( "Added subreport " + describeTemplate( reportTemplate ) + " is not selected, type filter ["
+					+ typeCombo.getSelectedItem() + "], scope filter [" + scopeCombo.getSelectedItem() + "]" );
+		else
+			logger.debug( "Selected subreport after adding is " + describeTemplate( selectedReportTemplate ) );
 	}
 
 	@Override
 	public void reportTemplateRemoved( ReportTemplate reportTemplate )
 	{
 		// After a removal the selection and the editor are both cleared.
+		ArrayList<String> namesBefore = templateNames();
+		ReportTemplate clearedSelection = selectedReportTemplate;
 		reportManager.updateProjectReports( project );
 		reportTemplates.clear();
 		reportTemplates.addAll( reportManager.getSubReportsListForProject( project ) );
@@ -356,6 +431,13 @@
 		reportListPanel.select( null );
 		selectedReportTemplate = null;
 		reportEditor.clear();
+		logReload( "removing " + describeTemplate( reportTemplate ), namesBefore );
+		if( clearedSelection != null )
+			logger.debug( "Selection of subreport " + describeTemplate( clearedSelection )
+					+ " is cleared after the removal" );
+		if( templateNames().contains( reportTemplate.getName() ) )
+			logger.warn( "A subreport named [" + reportTemplate.getName() + "] is still listed after the removal of "
+					+ describeTemplate( reportTemplate ) );
 	}
 
 	@Override
@@ -393,15 +475,20 @@
 		public void actionPerformed( ActionEvent evt )
 		{
 			if( selectedReportTemplate == null )
+			{
+				logger.debug( "Save ignored, no subreport is selected" );
 				return;
+			}
 			// Case 1 only keeps the editor text in the template; case 2 also opens a save dialog
 			// at the template's path and writes the template through the manager, while a
 			// cancelled dialog (null) leaves the data updated but nothing written, and an
-			// IOException is only printed.
+			// IOException is only logged, with the new path left set on the template.
 			switch( selectedReportTemplate.getScope().intValue() )
 			{
 			case 1 :
 				selectedReportTemplate.setData( reportEditor.getText() );
+				logger.debug( "Kept editor text in subreport " + describeTemplate( selectedReportTemplate )
+						+ ", no file is written for this scope" );
 				break;
 
 			case 2 :
@@ -412,16 +499,30 @@
 				selectedReportTemplate.setData( reportEditor.getText() );
 				if( savedFile != null )
 				{
+					String oldPath = selectedReportTemplate.getPath();
 					try
 					{
 						selectedReportTemplate.setPath( savedFile.getAbsolutePath() );
 						reportManager.saveReport( selectedReportTemplate );
+						logger.info( "Saved subreport " + describeTemplate( selectedReportTemplate ) + " to ["
+								+ savedFile.getAbsolutePath() + "]" );
 					}
 					catch( IOException e )
 					{
-						e.printStackTrace();
+						logger.error( "Failed to save subreport " + describeTemplate( selectedReportTemplate ) + " to ["
+								+ savedFile.getAbsolutePath() + "], its path before was [" + oldPath + "]", e );
 					}
 				}
+				else
+				{
+					logger.info( "Save of subreport " + describeTemplate( selectedReportTemplate )
+							+ " was cancelled, the editor text is kept but no file is written" );
+				}
+				break;
+
+			default :
+				logger.warn( "Subreport " + describeTemplate( selectedReportTemplate )
+						+ " is not saved, its scope is not handled" );
 				break;
 			}
 		}
